A prasadam item carries its price in one of two fields, depending on which parser built it: some fill poojaPrasadamPrice, others fill price. Its postal charges and quantity are also kept only as raw text. Every screen that needs to show what the devotee will pay has to guess which price field is set, parse the numbers itself, and decide how quantity and postage combine. Callers will inevitably disagree on this. The item should be able to report its own unit price, line total and total with postage, treating empty or "null" text as missing.

Today the class is a plain holder of Strings. The header comment says so outright: amounts are never added or checked here, and any field may be null. The comment on the price fields says that poojaPrasadamPrice and price are independent and that a caller must read whichever one its data source filled. That is the awkwardness I want to remove. From the parsers I know that one path fills poojaPrasadamPrice from an "anonPoojaPrasadamPrice" key, while another fills price from a "price" key. An item from the first path has price null, and an item from the second has poojaPrasadamPrice null. Anything that wants a number has to know where the item came from.

The other amounts have the same problem in smaller form. The postal charges arrive as String.valueOf of an optInt, so they are digit strings such as "0" or "150". The quantity arrives through optString. Measure is checked elsewhere against the literal text "null", and I know an adapter does exactly that. So "null" as text is a real value this data can hold, as is the empty string that optString returns for a missing key. Any arithmetic on these fields has to treat both the same as a real null.

The feature is therefore a small set of amount helpers on the item itself. The first two read the price, preferring poojaPrasadamPrice and falling back to price. The next two read the postal charge for India or abroad and the quantity as a count. The last two build a line total and a total with postage. All of them sit on the same existing fields. The setters keep storing text exactly as given, so every parser and adapter keeps getting what it gets today. The new methods only read.

I want one private notion of "holds a value": not null, not blank after trimming, and not "null" ignoring case. A second private helper turns such text into a BigDecimal, or returns null when the text is missing or does not parse. I use BigDecimal rather than double because these are money amounts, and a price like "120.50" multiplied by a count should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the price, getEffectivePrice returns the raw String from poojaPrasadamPrice when it holds a value, otherwise price when that holds a value, otherwise null. I keep it as a String so a screen that only wants to show the price can use it without parsing. getUnitAmount is the parsed form of that same choice.

I considered the opposite design, where setting one price field copies into the other. The existing comment promises that setting one does not change the other, and some caller may rely on reading back exactly what it set. So I leave both setters alone and resolve the choice only at read time.

One consequence of preferring poojaPrasadamPrice is worth stating plainly. If it holds text that is not a number, the fallback does not happen, and getUnitAmount returns null even when price holds "25". I think that is right: a filled but broken preferred field is bad data, and quietly using the other field would hide it.

The quantity needs a rule for the missing case. Items listed for selection never get a quantity set, and a line without a chosen quantity is naturally one item. So getQuantityCount returns 1 when quantity holds no value. Text that is not a whole number, or a negative number, gives 0. That way a garbled quantity produces a zero total that shows up, rather than an inflated one. I parse with Integer.parseInt after trimming, so "2.0" counts as unparseable and gives 0. That matches a quantity field that holds whole items.

Postage is where I have to be careful not to invent policy. Both charges are kept whatever postalEligibility holds, and the comment says nothing here ties the charges to that field. I do not know the vocabulary of postalEligibility, so I will not interpret it. getPostalCharge takes a boolean for abroad and parses the matching field, returning null when it holds no value. getTotal takes two booleans: whether the item goes by post and whether the destination is abroad. It adds the postal charge only when the caller asks for postage, so the eligibility decision stays with the caller. The postage is added once per line, not multiplied by quantity, and the method comment says so. If postage is asked for but the matching charge is missing or unparseable, getTotal returns null rather than treating it as zero. A missing charge is unknown, not free.

Concretely, take an item from the "price" path: poojaPrasadamPrice is null, price is "25", quantity is "3", and postalChargeAbroad is "150". Today a caller gets null from getPoojaPrasadamPrice and has to know to try getPrice. It then parses "25" and "3" and "150" itself. With the new methods, getEffectivePrice gives "25", getQuantityCount gives 3, getItemTotal gives 75, and getTotal(true, true) gives 225. getTotal(false, true) gives 75.

A second example is an item from the other path where optString found no "price" key. Here price is "" and poojaPrasadamPrice is "120.50", with quantity never set. getEffectivePrice returns "120.50", getQuantityCount returns 1, and getItemTotal returns 120.50 exactly. If both price fields were "" or "null", getUnitAmount, getItemTotal and getTotal would all return null. A screen can then show that the price is unknown instead of a misleading zero.

Three comments become false or incomplete and need mending. The header must no longer claim that amounts are never added or checked here. It should instead say that the setters check nothing and the helpers compute from the stored text. The price-field comment should point to getEffectivePrice instead of telling callers to pick a field. The postal comment should say that getTotal adds a charge only on request, so eligibility is still the caller's to check. The comment on the delivery and quantity block says each field is set on its own, which stays true. I add one sentence that quantity now feeds the line total through getQuantityCount.

The class still does not implement Serializable, and I do not change that. The new members are methods and static helpers, not fields, so nothing about how these objects are built or stored changes. PrasadamTypes and VilakkuType keep holding lists of the same objects.

A test should pin down the following. getEffectivePrice prefers poojaPrasadamPrice, falls back for null, "" and "null", and returns null when both are empty. getQuantityCount gives 1 for null or "null", 3 for " 3 ", 0 for "-2" and 0 for "abc". getItemTotal gives exactly 120.50 for "120.50" with no quantity. getTotal with postage returns null when the chosen charge is "" and the sum when it is a number. Another case: with byPost false, the postal fields are ignored even when they are garbage. Finally, every existing getter still returns the raw stored text unchanged.

@@ -1,18 +1,23 @@
 /*
  * Describes one prasadam item with its name, prices, measure, collection timings, postal charges
  * for India and abroad, a counter, a chosen delivery type and a quantity. All fields are Strings
- * with plain accessor pairs. Amounts are never added or checked here, and any field may be null.
- * Unlike the pooja models, this class does not implement Serializable, and PrasadamTypes holds a
- * list of these objects.
+ * with plain accessor pairs, and any field may be null. The setters store text as given and check
+ * nothing; the amount helpers read that text and work out a unit price, a line total and a total
+ * with postage, treating null, empty text and the text "null" as no value. Unlike the pooja
+ * models, this class does not implement Serializable, and PrasadamTypes holds a list of these
+ * objects.
  */
 package com.jalnevel.Model;
+
+import java.math.BigDecimal;
 
 public class Prasadam {
     private String poojaPrasadamId;
     private String poojaPrasadamName;
     /**
      * poojaPrasadamPrice and price are two separate fields, and setting one does not change the
-     * other. A caller must read whichever field its data source filled.
+     * other. getEffectivePrice reads poojaPrasadamPrice first and falls back to price, so callers
+     * no longer need to know which field their data source filled.
      */
     private String poojaPrasadamPrice;
     private String measure;
@@ -20,7 +25,8 @@
     private String price;
     /**
      * Both postal charges are kept whatever postalEligibility holds, and nothing here ties the
-     * charges to that field.
+     * charges to that field. getTotal adds one of them only when the caller asks for postage, so
+     * checking eligibility stays with the caller.
      */
     private String postalChargeAbroad;
     private String postalChargeIndia;
@@ -30,7 +36,7 @@
     /**
      * These three fields sit apart from the item details and each is set on its own.
      * deliverTypeName is not looked up from deliverTypeId, so a caller must set both for them to
-     * agree.
+     * agree. quantity is read by getQuantityCount and so feeds the line total.
      */
     private String deliverTypeId;
     private String deliverTypeName;
@@ -84,6 +90,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns poojaPrasadamPrice when it holds a value, otherwise price when that holds a value,
+     * otherwise null. The text is returned as stored.
+     */
+    public String getEffectivePrice() {
+        if (hasValue(poojaPrasadamPrice)) {
+            return poojaPrasadamPrice;
+        }
+        if (hasValue(price)) {
+            return price;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the effective price as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getUnitAmount() {
+        return toAmount(getEffectivePrice());
+    }
+
     public String getPostalChargeAbroad() {
         return postalChargeAbroad;
     }
@@ -100,6 +127,14 @@
         this.postalChargeIndia = postalChargeIndia;
     }
 
+    /**
+     * Returns the postal charge for abroad or for India as an amount, or null when the matching
+     * field is missing or not a number. postalEligibility is not consulted.
+     */
+    public BigDecimal getPostalCharge(boolean abroad) {
+        return toAmount(abroad ? postalChargeAbroad : postalChargeIndia);
+    }
+
     public String getPostalEligibility() {
         return postalEligibility;
     }
@@ -124,6 +159,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a count. A missing quantity counts as 1; text that is not a whole
+     * number, or a negative number, counts as 0.
+     */
+    public int getQuantityCount() {
+        if (!hasValue(quantity)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDeliverTypeId() {
         return deliverTypeId;
     }
@@ -139,4 +190,48 @@
     public void setDeliverTypeName(String deliverTypeName) {
         this.deliverTypeName = deliverTypeName;
     }
+
+    /**
+     * Returns the unit amount times the quantity count, or null when the unit amount is unknown.
+     */
+    public BigDecimal getItemTotal() {
+        BigDecimal unit = getUnitAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
+    /**
+     * Returns the line total, adding the postal charge for the destination once when byPost is
+     * true. Returns null when the line total is unknown, or when postage is asked for and the
+     * matching charge is unknown.
+     */
+    public BigDecimal getTotal(boolean byPost, boolean abroad) {
+        BigDecimal itemTotal = getItemTotal();
+        if (itemTotal == null || !byPost) {
+            return itemTotal;
+        }
+        BigDecimal postage = getPostalCharge(abroad);
+        if (postage == null) {
+            return null;
+        }
+        return itemTotal.add(postage);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0
+                && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
